The staff screen tests only follow the happy path. Nothing checks what happens when a user backs out: leaving a field screen after typing, backing out of the role picker, posting an empty password, or leaving the update editor without saving. The same is true for cancelling the camera, the album or the crop on the avatar screen. A regression in any of these paths could silently fill fields, start a crop with no picture, or change a stored staff member. The tests should pin down that every abandoned or refused step changes nothing.

The staff tests drive three screens: the list, the editor and the avatar picker. Each test goes forward through a successful flow. The list test opens the editor in update mode, checks the name, and then goes on to delete. The editor test calls `save` between steps to read which check stops the save, and uses `fill` to open a field screen, type, post and assert it finished. The avatar test takes a camera picture, then an album picture through crop, and only ever feeds `Activity.RESULT_OK` to the shadow.

The only field-screen refusals the editor test covers are on the phone field: an empty post gives "请输入信息!" and "12345" gives "手机号码格式不正确!". Even there it reads only the toast. It never checks that the phone screen stayed open, or that the rejected number was kept out of the editor. That matters because a valid phone number is copied into `R.id.userName`, so a wrong branch could copy "12345" there as well and the test would still pass.

No test leaves a screen through back. Under the current lines, nothing would fail if `EditInfoActivity` posted its text when it finished for any reason, if `WorkActivity` applied the picked role on back, or if the update editor saved on its way out. These are the paths a real user takes most often after the happy path, and they are where stray state slips into a form.

The avatar screen is the clearest gap. After `receiveResult(capture, RESULT_OK, null)` the test asserts that a crop request is started with the photo's address. The mirror case, a cancelled capture, is never sent. If that branch ignored the result code, it would start a crop for a file the camera never wrote. The same goes for a cancelled album, which comes back with no images list at all. The existing comment says a crop result carrying a bitmap in `data` makes the screen finish. The other side of that statement, that a cancelled crop or a crop without a bitmap does not finish it, is implied but not pinned.

I want one small helper for backing out and one for "no further request". `leave` calls `onBackPressed` on the screen and asserts it is finishing, the same proof `fill` uses for acceptance. `assertNothingStarted` asserts that `getNextStartedActivityForResult()` on the avatar's shadow is null. Both need only what the file already uses, plus `assertFalse` and `assertNull` from JUnit's `Assert`, which I add to the static imports.

I could finish screens with `finish()` instead of `onBackPressed()`. That skips the path a user actually takes, and would hide an override of back that posts by mistake. Back is the honest choice, and if a screen does not close on back, that is worth knowing.

In the editor test, I put the abandoned name entry between the first "请输入员工姓名!" save and the real `fill`. The steps are: open `llName`, type "王小五" into `R.id.edit`, leave, and save again. The toast must still be "请输入员工姓名!". Today the save after `fill` moves on to the next check. With the new step, an abandoned entry must not move it on.

For the phone field, I record the `userName` text before the "12345" post. After the format toast I assert that the phone screen is not finishing and that `userName` still equals that recorded text. I also assert that the screen stays open after the empty post. For input "12345" the present lines check only the toast. The new lines also require the screen to stay open and the login name to stay unchanged. The later valid "13600136000" still closes the screen and lands in `userName` as before.

For the password, I add a refused empty post before the real fill. It should toast "请输入信息!", stay open, then be left, and the next save must still say "请输入员工登录密码!". This assumes the empty-input check on the field screen applies to every field, not only the phone field. The shared toast text makes that probable, but it still has to be confirmed against the running test. For the role picker, I read the current `R.id.work` text, open `WorkActivity`, tap `llEmployee`, and leave. The title must equal the earlier text. The existing pick-and-post then still has to show "员工". I name the abandoned picker `unposted` and the saved text `title` so they do not clash with the later `work` variable.

For the list, I add a separate test rather than folding this into the delete test, because the delete changes the rows I would compare against. It loads the list and records the names and the count. It opens row 0 in update mode, fills the name with "未保存", and checks that the editor shows it. Then it leaves the editor without tapping `tvRight`. The list on screen must still show the same names. A freshly built list screen, loaded from the server, must show the same names and count and must not contain "未保存". Comparing whole name lists assumes the server returns rows in a stable order. That is probably so, since the other tests already index into `texts` by position.

For the avatar, I add a separate test as well, so the successful flow in the existing test stays readable. First the camera: send `RESULT_CANCELED` to the capture request, and expect no further request and the screen still open. Then the album: send `RESULT_CANCELED` with a null intent, with the same expectations. Then a successful capture leads to a crop, which first gets `RESULT_CANCELED` and then `RESULT_OK` with an empty `Intent`. The screen must stay open after both, and nothing further must be started. Sending two results for the same crop intent works because the shadow maps request codes by intent and keeps that mapping after the request is taken from the queue. After leaving the avatar screen, the editor's save must still say "请选择员工头像!". That proves no upload result with a path was posted.

One edge case is the dialog. Each tap on `selectCameraBtn` builds a new dialog, so `ShadowDialog.getLatestDialog()` always returns the fresh one, as it already does in the existing test. Another is that the album cancel path never opens `SelectImageActivity`, so no picture has to be written to DCIM for this test.

The file's header comment lists what the tests cover. I extend it with a sentence saying that backing out of a screen, refused input, and cancelled camera, album or crop results are checked to change nothing. No existing assertion is removed or loosened. Every new step only adds expectations around the flows already in place.

@@ -3,7 +3,9 @@
  * that shows, opens and deletes staff, the editor that checks each field before adding or
  * updating, and the avatar screen that takes a camera or album picture through cropping. Each
  * screen is opened by taking the intent the previous screen started and building that activity
- * from it. Lists are read by laying them out and collecting one TextView per row.
+ * from it. Lists are read by laying them out and collecting one TextView per row. Backing out of
+ * a screen, refused input and cancelled camera, album or crop results are checked to change
+ * nothing in the editor, the avatar or the stored staff.
  */
 package com.dorlebex.sdb.ui;
 
@@ -12,6 +14,8 @@
 import static com.dorlebex.sdb.TestSupport.await;
 import static com.dorlebex.sdb.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,18 @@
         editor.findViewById(R.id.tvRight).performClick();
         // Each failed check shows a toast, so the latest toast tells which check stopped the save.
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void leave(Activity screen) {
+        // Pressing back is how a user abandons a screen; it must close the screen without posting
+        // anything to the one that opened it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        // A cancelled request must not lead on to a further camera, album or crop request.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -147,6 +163,28 @@
     }
 
     @Test
+    public void leavingTheUpdateEditorWithoutSavingKeepsTheStaffRow() {
+        EmployeeManagementActivity activity = Robolectric.buildActivity(EmployeeManagementActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        List<String> names = texts(list, R.id.name);
+        int count = list.getAdapter().getItemCount();
+        list.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        EditEmployeeInfoActivity editor = open(EditEmployeeInfoActivity.class, nextStarted());
+        // The new name is accepted by the field screen and shown in the editor, but never saved.
+        fill(editor, R.id.llName, "未保存");
+        assertEquals("未保存", ((TextView) editor.findViewById(R.id.name)).getText().toString());
+        leave(editor);
+        assertEquals(names, texts(list, R.id.name));
+
+        // A fresh list screen loads from the server, so the unchanged names show nothing was
+        // stored when the editor was left.
+        RecyclerView fresh = loadedList(Robolectric.buildActivity(EmployeeManagementActivity.class).setup().get());
+        assertEquals(names, texts(fresh, R.id.name));
+        assertFalse(texts(fresh, R.id.name).contains("未保存"));
+        assertEquals(count, fresh.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editorChecksAddsAndUpdatesStaff() throws Exception {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), EditEmployeeInfoActivity.class).putExtra("type", EditEmployeeInfoActivity.TYPE_ADD);
         EditEmployeeInfoActivity editor = open(EditEmployeeInfoActivity.class, add);
@@ -156,6 +194,12 @@
         // Posting an upload result that carries a path satisfies the avatar check.
         EventBus.getDefault().post(new UploadImageBean("https://java.app-host.example/upload/img9.jpg", 9));
         save(editor, "请输入员工姓名!");
+        // Typing a name and then backing out of the field screen must not fill the name.
+        editor.findViewById(R.id.llName).performClick();
+        EditInfoActivity abandoned = open(EditInfoActivity.class, nextStarted());
+        ((EditText) abandoned.findViewById(R.id.edit)).setText("王小五");
+        leave(abandoned);
+        save(editor, "请输入员工姓名!");
         fill(editor, R.id.llName, "王小五");
 
         editor.findViewById(R.id.llPhone).performClick();
@@ -163,13 +207,18 @@
         EditText edit = phone.findViewById(R.id.edit);
         phone.findViewById(R.id.postBtn).performClick();
         assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
         edit.setText("1360013600099");
         // The phone field keeps at most 11 characters, so the 13-digit input is cut to its first
         // 11.
         assertEquals("13600136000", edit.getText().toString());
+        String before = ((TextView) editor.findViewById(R.id.userName)).getText().toString();
         edit.setText("12345");
         phone.findViewById(R.id.postBtn).performClick();
         assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
+        // A rejected number keeps the field screen open and is not copied into the login name.
+        assertFalse(phone.isFinishing());
+        assertEquals(before, ((TextView) editor.findViewById(R.id.userName)).getText().toString());
         edit.setText("13600136000");
         phone.findViewById(R.id.postBtn).performClick();
         // A valid phone number is also shown as the login name until llUserName sets its own.
@@ -178,7 +227,22 @@
         assertEquals("wang5", ((TextView) editor.findViewById(R.id.userName)).getText().toString());
 
         save(editor, "请输入员工登录密码!");
+        // An empty password is refused by the field screen, and leaving it keeps the check failing.
+        editor.findViewById(R.id.llUserPassword).performClick();
+        EditInfoActivity password = open(EditInfoActivity.class, nextStarted());
+        password.findViewById(R.id.postBtn).performClick();
+        assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        leave(password);
+        save(editor, "请输入员工登录密码!");
         fill(editor, R.id.llUserPassword, "123456");
+        // Picking a role and backing out without posting keeps the work title as it was.
+        String title = ((TextView) editor.findViewById(R.id.work)).getText().toString();
+        editor.findViewById(R.id.llWork).performClick();
+        WorkActivity unposted = open(WorkActivity.class, nextStarted());
+        unposted.findViewById(R.id.llEmployee).performClick();
+        leave(unposted);
+        assertEquals(title, ((TextView) editor.findViewById(R.id.work)).getText().toString());
         editor.findViewById(R.id.llWork).performClick();
         WorkActivity work = open(WorkActivity.class, nextStarted());
         work.findViewById(R.id.llEmployee).performClick();
@@ -259,4 +323,47 @@
         EventBus.getDefault().post(new UploadImageBean("", 0));
         save(editor, "请选择员工头像!");
     }
+
+    @Test
+    public void cancelledPicturesLeaveTheAvatarUnchosen() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), EditEmployeeInfoActivity.class).putExtra("type", EditEmployeeInfoActivity.TYPE_ADD);
+        EditEmployeeInfoActivity editor = open(EditEmployeeInfoActivity.class, add);
+        editor.findViewById(R.id.llAvatar).performClick();
+        SelectAvatarActivity avatar = open(SelectAvatarActivity.class, nextStarted());
+        ShadowActivity shadow = shadowOf(avatar);
+
+        avatar.findViewById(R.id.selectCameraBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the camera must not send a photo that was never taken on to cropping.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+        assertFalse(avatar.isFinishing());
+
+        avatar.findViewById(R.id.selectCameraBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no images list, so there is nothing to crop.
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+        assertFalse(avatar.isFinishing());
+
+        avatar.findViewById(R.id.selectCameraBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        capture = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled crop, or one that reports success without a bitmap in data, keeps the avatar
+        // screen open and starts nothing further.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(avatar.isFinishing());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertFalse(avatar.isFinishing());
+        assertNothingStarted(shadow);
+
+        // Leaving the avatar screen after all of this posts no path, so the avatar check still
+        // fails.
+        leave(avatar);
+        save(editor, "请选择员工头像!");
+    }
 }
